The passcode status row does not size itself to its content. When its parent measures it with an unspecified spec, it claims 1000 px in that direction. With an at-most spec it takes the whole offered size. So the title, dots and subtitle sit in a block far larger than they need, and wrap-content layouts end up stretched.

The row should report the size its title, four dots and subtitle actually occupy, resolved against the parent's specs. An exact spec must still be honoured as it is today, and the content must keep its current fixed vertical positions and horizontal centring.

Today onMeasure starts by working out `w` and `h`. If a spec's mode is UNSPECIFIED, that dimension becomes 1000. Otherwise it becomes the spec's size. The same two values serve three purposes. They bound the children through `measureChild(..., -w, -h)`. Half of `w` is the horizontal centre. And they go unchanged into `setMeasuredDimension(w, h)`. The comment at the top of the method even says so: the spec's size "is also the measured size set below".

That last use is the bug. With UNSPECIFIED, the view reports 1000 × 1000 px whatever it contains. With AT_MOST, which is what a wrap_content child normally gets, it reports the full limit, as if it were match_parent. The content has a well-defined extent, though. The title is centred on `Y_TITLE`, the dots on `Y_DOTS`, and the subtitle on `Y_SUBTITLE`, the lowest of the three lines. Horizontally, the dots sit at offsets of −1.5 to 1.5 times `DOT_SPACING` around the centre. The natural size is therefore knowable once the children are measured.

The fix separates "what the children may use" from "what the row reports". I keep the current bound for measuring children and call it `maxW` and `maxH`: 1000 for unspecified, otherwise the spec's size. Children are measured exactly as before, with the same negative arguments `measureChild` already receives. I don't know the full contract of that helper in CompositeView, so leaving its inputs unchanged is the safe choice. For AT_MOST and EXACTLY specs, the texts and dots measure to the same sizes as today.

After measuring, I compute a content width and a content height. The width is the largest of three values: the title's measured width, the subtitle's measured width, and the dot row. The dot row spans three spacings between the outer centres plus one dot width, half a dot on each side. The height is the lowest bottom edge of the three rows. Each row's bottom is its fixed line plus half its measured height, rounded up by using `(height + 1) / 2`, so an odd height never loses a pixel. The subtitle line is normally lowest, but taking the max over all three costs nothing and stays correct if the dp values ever change.

These content sizes are then resolved with `resolveSize`, the standard View helper:
- UNSPECIFIED returns the content size.
- AT_MOST returns the smaller of the content size and the limit.
- EXACTLY returns the spec's size.

Using it avoids hand-rolling the same switch on the mode. It also makes the EXACTLY case identical to today, which matters for whatever lays this row out. ButtonRow fetches children and casts them to StatusRow, so it probably also measures them. If it passes exact specs, nothing changes for it.

Because the centre now depends on the resolved width, measuring has to happen before any `setChildCenter` call. Today the dot loop measures and places each dot in one pass. I split that into a measuring loop, which also gathers the largest dot width and height, and a placing loop that keeps the existing offset arithmetic and its comments. The title and subtitle move after the size computation for the same reason. Their centring expression, `hcenter` at `Y_TITLE` and `Y_SUBTITLE`, stays as it is.

An alternative the code suggests is just replacing the 1000 fallback with a smaller constant. That would still be a guess, would still ignore text length and density, and would do nothing for AT_MOST. Measuring the content is the only approach that tracks `setTitle`, `setSubtitle` and the sp sizes that differ between tablet and phone layouts.

Here is an example at a density where `DOT_SPACING` is 68 px and `Y_SUBTITLE` is 112 px. Say a dot measures 20 × 20, the title is 150 px wide, and the subtitle is 90 px wide and 28 px high.

Under an UNSPECIFIED width and height, the present lines report 1000 × 1000, with the dots centred around 500. The new lines compute:
- width: max(3·68 + 20 = 224, 150, 90) = 224
- height: 112 + 14 = 126, which beats the title and dot bottoms

The row reports 224 × 126. `hcenter` is 112, so the dot centres are 10, 78, 146 and 214. The outer dots span exactly 0–20 and 204–224, which confirms the width formula.

Under an AT_MOST 400 × 300 spec, today's row is 400 × 300. The new row is 224 × 126. Under EXACTLY 400 × 300, both give 400 × 300, with centres at 98, 166, 234 and 302 as the existing comment states.

Edge cases:
- An empty title or subtitle measures to zero width, but a TextView still keeps its line height. The reserved height therefore does not jump when the error subtitle appears or disappears, which is what a passcode screen wants.
- If an AT_MOST limit is smaller than the content, `resolveSize` clips to the limit, and the children are still placed at their fixed lines, just as they would be today in a small exact box.
- `setTitle` and `setSubtitle` need no change: TextView requests a new layout itself when its text changes size, so the row gets re-measured.

I also update the file's header comment and the comment above the size computation. The comment at the top of onMeasure currently promises that the spec's size becomes the measured size, which stops being true for the unspecified and at-most modes.

A test should pin down four things:
- An UNSPECIFIED measure yields the dot-row width plus the subtitle bottom rather than 1000.
- An AT_MOST spec larger than the content yields the content size.
- An EXACTLY spec still yields the spec's size.
- With a long title, the width follows the title's measured width instead of the dot span.

@@ -1,7 +1,8 @@
 /*
  * Builds a status block of a title, a row of four toggleable dots and a red-tinted subtitle, and
- * places them in onMeasure at fixed dp heights around the horizontal centre. setTitle and
- * setSubtitle only change text. The dots stay in the dots list in left-to-right order.
+ * places them in onMeasure at fixed dp heights around the horizontal centre, sizing itself to
+ * fit them within the measure specs. setTitle and setSubtitle only change text. The dots stay in
+ * the dots list in left-to-right order.
  */
 package passcode;
 
@@ -59,18 +60,39 @@
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
-		// An unspecified mode falls back to 1000 px in that direction. Otherwise the spec's size
-		// is used, and that size is also the measured size set below.
-		int w = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? 1000 : MeasureSpec.getSize(widthMeasureSpec);
-		int h = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? 1000 : MeasureSpec.getSize(heightMeasureSpec);
+		// Children are measured against the spec's size, or against 1000 px where the mode is
+		// unspecified. The row itself then takes the size its content needs, resolved against
+		// each spec, so only an exact spec makes it fill the offered space.
+		int maxW = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? 1000 : MeasureSpec.getSize(widthMeasureSpec);
+		int maxH = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? 1000 : MeasureSpec.getSize(heightMeasureSpec);
 		
 		int Y_TITLE = AppGlobals.dpToPx(15);
 		int Y_DOTS = AppGlobals.dpToPx(37);
 		int Y_SUBTITLE = AppGlobals.dpToPx(56);
 		int DOT_SPACING = AppGlobals.dpToPx(34);
 		
-		measureChild(titleView, -w, -h);
-		measureChild(subtitleView, -w, -h);
+		measureChild(titleView, -maxW, -maxH);
+		measureChild(subtitleView, -maxW, -maxH);
+		
+		int dotWidth = 0;
+		int dotHeight = 0;
+		for (int i = 0 ; i != 4 ; ++i) {
+			
+			final ToggleDrawableView child = (ToggleDrawableView)dots.get(i);
+			measureChild(child, -maxW, -maxH);
+			dotWidth = Math.max(dotWidth, child.getMeasuredWidth());
+			dotHeight = Math.max(dotHeight, child.getMeasuredHeight());
+		}
+		
+		// The widest of the two texts and the dot row, which spans three spacings plus one dot.
+		int contentWidth = Math.max(3 * DOT_SPACING + dotWidth, Math.max(titleView.getMeasuredWidth(), subtitleView.getMeasuredWidth()));
+		// The lowest bottom edge of the three rows, each centred on its fixed line.
+		int contentHeight = Math.max(Y_SUBTITLE + (subtitleView.getMeasuredHeight() + 1) / 2,
+				Math.max(Y_TITLE + (titleView.getMeasuredHeight() + 1) / 2, Y_DOTS + (dotHeight + 1) / 2));
+		
+		int w = resolveSize(contentWidth, widthMeasureSpec);
+		int h = resolveSize(contentHeight, heightMeasureSpec);
+		
 		int hcenter = w / 2;
 		setChildCenter(titleView, hcenter, Y_TITLE);
 		setChildCenter(subtitleView, hcenter, Y_SUBTITLE);
@@ -79,7 +101,6 @@
 		for (int i = 0 ; i != 4 ;  ++i) {
 			
 			final ToggleDrawableView child = (ToggleDrawableView)dots.get(i);
-			measureChild(child, -w, -h);
 			// Offsets run from -1.5 to 1.5 spacings, so the four dots straddle hcenter evenly.
 			// With hcenter 200 and a spacing of 68 px the centres are 98, 166, 234 and 302.
 			setChildCenter(child, (int)(hcenter + (i - 1.5f) * DOT_SPACING), Y_DOTS);
